This click listener takes an untyped target and a bare number for the action kind, and the pairing is only checked when the user taps. A kind paired with the wrong target type fails with a cast error at click time, far from the code that built the listener. Any unknown kind silently falls into the share-page branch. We want readable names for the four kinds and typed ways to build a listener for each. Unknown kinds, or a target that does not fit its kind (including null), should be rejected when the listener is built, not on the first tap. Existing valid pairings must keep working unchanged.

The listener stores a `kind` int and an `Object target`, and `onClick` switches on the kind. Case 0 casts the target to `ProcessFailDialog`, case 1 to `PeltaRexActivity`, case 2 to `ChooseActivity`, and `default` casts it to `ShareActivity` and calls `togglePlay`. Nothing checks the pairing when the listener is created. The constructor just copies both values into the fields. Every mistake therefore surfaces only when a user taps the view, and then as a `ClassCastException` thrown from inside the listener, with no hint of which call site built it wrongly.

Two things make this worse than an ordinary cast. First, the `default` branch is not really a share-page kind. It is whatever is left over, so a kind of 4 or -1 is treated as "toggle playback". If the target happens to be a `ShareActivity`, it toggles play without complaint. Second, the call sites read as `PageActionClickListener2(this@PeltaRexActivity, 1)` and `PageActionClickListener2(this, 3)`. A reader has to open this class to learn that 1 means AI removal and 3 means playback toggle.

Take two examples. Building with a `ShareActivity` and kind 1 succeeds today. On tap, case 1 immediately casts to `PeltaRexActivity` and throws, before any event is logged or `prepareRemove` runs. Building with a `ShareActivity` and kind 5 also succeeds, and every tap toggles playback as if kind 3 had been passed. With the change, the first example throws an `IllegalArgumentException` from the constructor saying kind 1 expects a `PeltaRexActivity` target and naming the class it got. The second throws "Unknown click kind: 5" at the same point. A correct pairing such as a `ShareActivity` with kind 3 behaves exactly as before: the check passes and the tap calls `togglePlay`.

I give the four kinds public named constants, `KIND_RETRY`, `KIND_REMOVE`, `KIND_CONTINUE` and `KIND_TOGGLE_PLAY`, with the values 0 to 3 they already have. The values must not move, because existing callers pass the raw numbers 1 and 3 and other callers probably pass 0 and 2. The `case` labels in `onClick` switch to these constants, which changes nothing at runtime. A comment on each constant states the target type the kind expects, since that pairing is the whole contract.

Validation lives in the constructor and rests on one private helper, `targetTypeFor`, that maps each kind to its expected class and throws for any kind outside the four. The constructor then uses `Class.isInstance` on the target. That also rejects a null target, because `isInstance(null)` is false. Today a null target would only fail with a null dereference on tap, so failing early is strictly an improvement for a value that was never valid. I considered checking in `onClick` and throwing a clearer message there. That still defers the failure to the first tap, which is the real problem. Putting the mapping in one place does not mean the cast types in `onClick` and the check cannot quietly disagree. A future kind needs both a new case in the helper and a new case in the switch.

I also add static factory methods, one per kind, each taking the concrete target type: `forRetry(ProcessFailDialog)`, `forRemove(PeltaRexActivity)`, `forContinue(ChooseActivity)` and `forTogglePlay(ShareActivity)`. With these, a new call site gets the pairing checked by the compiler instead of at runtime. They delegate to the public constructor, so there is a single construction path and the runtime check still covers them. I keep the constructor public and its signature unchanged. The Kotlin activities call it directly with a target and a number, and those calls must keep compiling and behaving the same. Both of those pairings pass the new check.

In `onClick` the `default` branch stays as `default`. After construction the only kind that can reach it is `KIND_TOGGLE_PLAY`, and I add a comment saying so. I could turn it into an explicit `case KIND_TOGGLE_PLAY` and drop the default. But with the constructor guaranteeing the range, that adds nothing at runtime and only reshuffles the branch. The comment records the invariant the branch now relies on. The removal gates, the retry ordering, the mode-to-func mapping and all logged event names are left exactly as they are. This work is about how a listener is built, not what each kind does.

The fields `kind` and `target` stay public and final with the same names and types, so anything reading them is unaffected. `ProcessFailDialog` is used without an import, so it sits in this package. The other three classes are already imported for the casts, so referencing their `.class` literals needs no new imports.

One caller-visible difference remains, and it is intentional. Code that builds the listener with a mismatched target, a null target, or an out-of-range kind now throws at construction. Before, it either threw on tap or, for an out-of-range kind with a share target, silently toggled playback. Probably no current caller does this, because any mismatched caller would already crash on its first tap, and the two known call sites pass matching pairs. Still, the change of behaviour is worth stating in the task.

Tests should pin down each part. Each factory yields a listener whose `kind` matches its constant and whose `target` is the passed object. The raw constructor accepts the four valid pairings and rejects a mismatched type, a null target, and kinds such as -1 and 4 with `IllegalArgumentException`. The exception message should name both the kind and the offending class. On the behaviour side, a `KIND_TOGGLE_PLAY` listener should still call `togglePlay` on click, and a `KIND_RETRY` listener should still dismiss before invoking the retry callback.

@@ -19,12 +19,59 @@
 import app.permission.PermissionRequester;
 
 public final class PageActionClickListener2 implements View.OnClickListener {
+   // Retries after a failed process; the target must be a ProcessFailDialog.
+   public static final int KIND_RETRY = 0;
+   // Starts AI removal on the edit page; the target must be a PeltaRexActivity.
+   public static final int KIND_REMOVE = 1;
+   // Continues from mode selection into the album; the target must be a ChooseActivity.
+   public static final int KIND_CONTINUE = 2;
+   // Toggles playback on the share page; the target must be a ShareActivity.
+   public static final int KIND_TOGGLE_PLAY = 3;
+
    public final int kind;
    public final Object target;
 
    public PageActionClickListener2(Object target, int kind) {
+      // Rejects unknown kinds and mismatched or null targets here, so a wrong pairing fails where
+      // the listener is built instead of on the first tap.
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static PageActionClickListener2 forRetry(ProcessFailDialog dialog) {
+      return new PageActionClickListener2(dialog, KIND_RETRY);
+   }
+
+   public static PageActionClickListener2 forRemove(PeltaRexActivity activity) {
+      return new PageActionClickListener2(activity, KIND_REMOVE);
+   }
+
+   public static PageActionClickListener2 forContinue(ChooseActivity activity) {
+      return new PageActionClickListener2(activity, KIND_CONTINUE);
+   }
+
+   public static PageActionClickListener2 forTogglePlay(ShareActivity activity) {
+      return new PageActionClickListener2(activity, KIND_TOGGLE_PLAY);
+   }
+
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_RETRY:
+         return ProcessFailDialog.class;
+      case KIND_REMOVE:
+         return PeltaRexActivity.class;
+      case KIND_CONTINUE:
+         return ChooseActivity.class;
+      case KIND_TOGGLE_PLAY:
+         return ShareActivity.class;
+      default:
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
    }
 
    @Override
@@ -33,7 +80,7 @@
       // Func value used for any selected mode other than 0.
       int i = 1;
       switch(kind) {
-      case 0: {
+      case KIND_RETRY: {
          ProcessFailDialog dialog = (ProcessFailDialog)this.target;
          // Dismiss comes first, so the retry callback starts with the failure dialog already
          // closed.
@@ -41,7 +88,7 @@
          dialog.getOnRetry().invoke();
          return;
       }
-      case 1: {
+      case KIND_REMOVE: {
          PeltaRexActivity activity = (PeltaRexActivity)this.target;
          AppContext.logEvent("\u7f16\u8f91\u9875_AI\u6d88\u9664_remove", "1.0.0");
          activity.prepareRemove();
@@ -62,7 +109,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_CONTINUE: {
          ChooseActivity activity = (ChooseActivity)this.target;
          AppContext.logEvent("\u6a21\u5f0f\u9009\u62e9\u9875_\u7ee7\u7eed", "1.0.0");
          int intValue = ((Number)activity.getViewModel().selectedMode.getValue()).intValue();
@@ -83,6 +130,7 @@
          return;
       }
       default: {
+         // Only KIND_TOGGLE_PLAY reaches this branch; the constructor rejects every other kind.
          ShareActivity activity = (ShareActivity)this.target;
          activity.togglePlay();
          return;
